Choice items in a section's banner array can name another entry of the same array as their parent. Today this only works when that parent is a top-level item. If the parent is itself a child, the deeper item is silently lost: it is parsed, then attached to nothing, and its place in the choice tree stays empty. Items should end up under the parent they name however deep the nesting goes and whatever order the entries come in. Items that already link today must keep the same parent and order, and entries that refer to themselves or to each other must still stay out of the tree.

The weakness sits at the end of parseBanners, where child choice items get attached to their parents. The present loop takes every item in parsedChoiceItems and searches choiceItems for one whose getChoiceId equals the child's getParentChoiceId. When it finds one it calls addChildItem and breaks; when it finds none, it simply moves on to the next child. The list it searches holds only the top-level items, as the comment about every top-level item staying in choiceItems for child linking says.

So the search never considers a child as a possible parent. Nothing in the data rules that out: parseBanner gives every item its own choiceId and, separately, a parentChoiceId that defaults to -1. A child therefore carries an id that another entry can point at. An entry that does so is parsed in full and then dropped without a trace, because no other step in that loop picks it up.

Take an array with three choice entries: one with choiceId 1 and no parent, one with choiceId 2 and parent 1, and one with choiceId 3 and parent 2. Under the present loop, item 2 is compared with item 1, matches and is attached. Item 3 then looks for id 2 among the top-level items, finds only id 1, and is attached nowhere. The result is a tree of two items although the array describes three.

The smallest idea would be to search one combined list of top-level and child items. That does reach item 3, but it also lets an item match itself, and it lets two children that name each other become each other's parent. Whatever later walks the children of such items could go round forever if it ever got hold of one. I would need an explicit guard for that, and a guard that catches self-reference alone would miss a longer ring.

I prefer to link in rounds, starting from the top. The first round uses the top-level items as candidates, exactly as today. Each later round uses only the children that found their parent in the round before, and it tries only the children still waiting. An item can therefore become a parent only once it already hangs somewhere under a top-level item, which makes rings impossible without any check written for them.

With the same three entries, the first round has item 1 as its only candidate. Item 2 goes under item 1 and item 3 stays unlinked. The second round has item 2 as its only candidate, item 3 matches parent id 2 and goes under it. Nothing is left waiting, so the loop ends with a chain of 1, 2 and 3. If the array lists the entries in the opposite order, the outcome is the same, since the work only begins after the whole array has been read.

Now a broken input: a top-level item with id 1, a child with id 10 and parent 11, and a child with id 11 and parent 10. Today neither child matches id 1, so both are left out. In the new version the first round links neither of them, the next list of candidates is empty, and the loop stops. Both stay out, as before. An entry with id 12 and parent 12 behaves the same way unless a top-level item also has id 12, in which case it goes under that item, just as the present comparison would have it.

Termination follows from the same structure. A round either links at least one child, which shrinks the waiting list, or links none, which empties the candidates for the next round. Either way the while condition fails eventually, and the number of rounds cannot exceed the number of children plus nothing more than the array itself supplies. Searching only the latest round's items is enough, because any child still waiting has already been compared with every earlier candidate without success.

Keeping existing results matters as much as the fix. Every child that links today finds its match among the top-level items, and the first round performs that very comparison, in the same order, with the first match winning. So those children get the same parent. Order among siblings holds too: children that name the same id all succeed in the same round, and each round goes through them in array order. If a top-level item and a child share an id, the top-level item still wins, because it is tried first.

One detail deserves a note in the code. When an entry has no choiceId, parseBanner falls back to the choiceId of parentItem. That borrowed id already counts when a top-level item is matched, and now it counts for child items as well. I considered ignoring borrowed ids for children, but then the two kinds of item would follow different rules, and the item itself keeps no record here of where its id came from. I keep one rule and say so beside the assignment.

I leave the level alone. parseBanner sets it to the level of parentItem plus one, so all entries of one array share a level, and linking a child under a top-level item does not alter it today. Renumbering levels by position in the tree would be a separate decision with effects beyond linking, so a deeper item keeps the level it was parsed with.

I put the work into a private helper, linkChildItems, with a small findParent beside it for the search. The loop inside a loop inside a loop would otherwise sit at the tail of parseBanners and bury the stop condition. findParent keeps the present comparison between getParentChoiceId and getChoiceId unchanged. The class comment says that each method updates the parser log state, which would be false for helpers that read no JSON, so I narrow that sentence to the parse methods and mention the linking step there.

For callers the interface stays as it is. SectionParser calls parseSection with the same six arguments and receives a Section2, and neither changes. What a caller can notice is that choice items may now have children that have children of their own. I assume addChildItem keeps a reference to the item it is given; if it copied the item, children added in a later round would not show up, so that still has to be checked. Whatever walks the tree probably asks each item for its children, but that is worth confirming too.

Tests should pin down the three-entry chain in both orders, expecting item 3 under item 2 and item 2 under item 1. They should also cover two children of one parent keeping their array order, a child and a top-level item that share an id with the top-level one winning, and the ring of ids 10 and 11 staying out of the tree while the call returns normally. A child whose parent id appears nowhere in the array belongs there as well, since it must remain unattached.

@@ -4,8 +4,10 @@
  * already holds, or creates one through SectionFactory, and applies optional settings. It then
  * parses a category map, a genre map or a flat banner array, depending on the section name.
  * parseBanners sorts each entry into a plain Banner or a ChoiceItem built by parseBanner, then
- * places banners using the parent's shared AtomicInteger position counter. Each method updates the
- * static ParserLog.ParserLogState, so log output from JsonParser shows the step being parsed.
+ * places banners using the parent's shared AtomicInteger position counter. At the end
+ * linkChildItems hangs the child choice items under their parents, however deep they are nested.
+ * Each parse method updates the static ParserLog.ParserLogState, so log output from JsonParser
+ * shows the step being parsed.
  */
 package com.my.target.core.parsers.banner;
 
@@ -172,7 +174,8 @@
     private static void parseBanners(@NonNull Section2 section, @NonNull JSONArray banners, @NonNull ChoiceItem parentItem,
                                      @NonNull String bannerParamsJsonString, @NonNull Context context) {
         // Children are linked to their parents only after the whole array is read, so a child
-        // entry may come before its parent in the JSON.
+        // entry may come before its parent in the JSON. The parent may be a top-level item or
+        // another child entry of the same array.
         ParserLog.ParserLogState.step = NativeStrings.decode("");
 
         // считываем данные о баннерах
@@ -202,7 +205,7 @@
                         choiceItems.add(choiceItem); //если родительский баннер
                         // Card or triplet items attach to the section only when it is a
                         // CardSection or SlideSection; other top-level items attach to parentItem.
-                        // Every top-level item stays in choiceItems for child linking.
+                        // Every top-level item stays in choiceItems, where child linking starts.
                         if (choiceItem.isCard() || choiceItem.isTriplet()) {
                             if (section instanceof CardSection) {
                                 ((CardSection) section).addChoiceItem(choiceItem);
@@ -249,16 +252,7 @@
 
 
         // привязываем дочерние ChoiceItem'ы к родительским
-        for (ChoiceItem parsedItem : parsedChoiceItems) {
-            // The first parent with a matching choiceId wins; a child with no matching parent in
-            // this array is not attached anywhere.
-            for (ChoiceItem choiceItem : choiceItems) {
-                if (parsedItem.getParentChoiceId() == choiceItem.getChoiceId()) {
-                    choiceItem.addChildItem(parsedItem);
-                    break;
-                }
-            }
-        }
+        linkChildItems(choiceItems, parsedChoiceItems);
     }
 
     /**
@@ -285,7 +279,8 @@
 
         choiceItem.setLevel(parentItem.getLevel() + 1);
         choiceItem.setSectionName(section.getName());
-        // When the JSON has no choiceId, the parent's choiceId is used.
+        // When the JSON has no choiceId, the parent's choiceId is used. linkChildItems matches
+        // child entries against such a borrowed id just as it does against an own one.
         choiceItem.setChoiceId(JsonParser.getInt(jsonObject, NativeStrings.decode(""), parentItem.getChoiceId(), false, context));
         choiceItem.setCard(JsonParser.getBoolean(jsonObject, NativeStrings.decode(""), false));
         choiceItem.setParentChoiceId(JsonParser.getInt(jsonObject, NativeStrings.decode(""), -1, false, context));
@@ -347,7 +342,61 @@
         for (Stat2 parentStat : parentItem.getInheritedStats()) {
             choiceItem.addInheritedStat(parentStat);
         }
-        // Linking to a parent or section is left to parseBanners.
+        // Linking to a parent or section is left to parseBanners and linkChildItems.
         return choiceItem;
     }
+
+    /**
+     * привязывает дочерние ChoiceItem'ы к родительским, уровень за уровнем
+     * @param topItems - ChoiceItem'ы верхнего уровня
+     * @param childItems - дочерние ChoiceItem'ы в том порядке, в котором они пришли
+     */
+    private static void linkChildItems(@NonNull ArrayList<ChoiceItem> topItems, @NonNull ArrayList<ChoiceItem> childItems) {
+        // The first round looks for parents among the top-level items. Each later round looks only
+        // among the children linked in the round before, because the children still waiting have
+        // already been compared with all earlier candidates.
+        // Example: items 1, 2 (parent 1) and 3 (parent 2) take two rounds: 2 goes under 1, then
+        // 3 goes under 2.
+        ArrayList<ChoiceItem> candidates = topItems;
+        ArrayList<ChoiceItem> unlinked = childItems;
+
+        // A round that links nothing leaves no candidates, so the loop always ends. Items that
+        // name themselves or each other as parent are never reached from the top and stay
+        // unattached, as does a child whose parent is not in this array.
+        while (!candidates.isEmpty() && !unlinked.isEmpty()) {
+            ArrayList<ChoiceItem> linked = new ArrayList<>();
+            ArrayList<ChoiceItem> remaining = new ArrayList<>();
+
+            // Children of one parent are all linked in the same round, so they keep their order.
+            for (ChoiceItem childItem : unlinked) {
+                ChoiceItem parent = findParent(childItem, candidates);
+                if (parent != null) {
+                    parent.addChildItem(childItem);
+                    linked.add(childItem);
+                } else {
+                    remaining.add(childItem);
+                }
+            }
+
+            candidates = linked;
+            unlinked = remaining;
+        }
+    }
+
+    /**
+     * ищет родителя для дочернего ChoiceItem'а
+     * @param childItem - дочерний ChoiceItem
+     * @param candidates - возможные родители
+     * @return первый подходящий родитель или null, если такого нет
+     */
+    @Nullable
+    private static ChoiceItem findParent(@NonNull ChoiceItem childItem, @NonNull ArrayList<ChoiceItem> candidates) {
+        // The first candidate with a matching choiceId wins.
+        for (ChoiceItem candidate : candidates) {
+            if (childItem.getParentChoiceId() == candidate.getChoiceId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
